Picking students for a homework is slow in a big class. The teacher can only scroll or jump by index letter to find a name, and there is no way to narrow the list to the students whose name contains some typed text. The adapter should be able to show only the matching students. Their letter headers and index jumps should follow what is on screen. Checks must survive narrowing and clearing, and the pick handed back must still cover the whole class. With no text typed, everything must behave exactly as it does today.

The adapter holds a single list, `list`, and uses it for everything. It drives the rows through `getCount`, `getItem` and `getView`. It drives the letter headers and index jumps through `getLetterPosition`. It drives the bulk actions `selectAll` and `selectNone` through `setAll`. It also answers `getSelected` and `isOK`. Because rows and data are the same list, nothing can be hidden from view without also being dropped from the pick. That is why a name search cannot be bolted on from outside. The activities would have to rebuild the adapter with a shorter list, which would lose the students that are not shown.

So I separate the two roles. `list` stays the whole class and the source of truth for check states. A second list, `shown`, holds the rows on screen. The constructor fills it with every student after setting the initial checks. Without any filter, `shown` holds the same beans in the same order as `list`, so every row, position and header comes out as it does now. The activities build the adapter as `new SelectStudentAdapter(this, list, selects)` and need nothing more to keep their current behaviour.

The narrowing itself is a public `setFilter(String keyword)`, and the activities must call it by that name once they have a search box. The keyword is trimmed and lowercased with `Locale.ROOT`. A null or blank keyword is stored as null, which means no filter, and the whole class comes back. Otherwise a student is shown when its name, lowercased the same way, contains the keyword. A student with a null name never matches a real keyword. `applyFilter` rebuilds `shown` from `list` in order, so the alphabetical grouping the letter headers rely on is preserved. `setFilter` then calls `notifyDataSetChanged`. The import of `java.util.Locale` comes with it. `Locale.ROOT` is used because a locale-sensitive lowercase can turn "I" into a dotless i on some devices, and then a plain search would miss.

I considered filtering by rebuilding the adapter in the activity, and I considered keeping a set of hidden uids. Both are worse. Rebuilding throws away the toggles the teacher made since the adapter was created, because the constructor re-derives checks from `selects`. A hidden-uid set would force every position lookup to skip entries. A second list of the same bean objects is simpler, and it shares state for free. Toggling a row in `getView` flips `isSelected` on the bean, and that bean is also in `list`. So a check made while filtered is still there after the filter is cleared, and `getSelected` sees it.

`getCount`, `getItem` and `getView` now read from `shown`, because they describe rows. `getLetterPosition` also walks `shown`. It returns a row position for the index bar, and `getView` uses it to decide whether a row carries its letter header. Both only make sense against the rows actually on screen. If the first B student is filtered out, the next visible B student must get the header. Jumping to a letter with no visible student must give -1, which is what the method already promises for a missing letter.

`getSelected` and `isOK` deliberately keep reading `list`. The callers store the returned list as the pick and count the checked entries, so it must stay every student of the class with its check state, whatever is on screen. Likewise the create button should be enabled when anyone is checked, even someone currently hidden. I only amend their comments to say "shown or not", so nobody later "fixes" them to use `shown`.

The bulk actions are the real judgement call. With a filter active, I make `setAll` act on `shown`. When a teacher searches "be" and taps select all, they mean the students they are looking at, not the whole class behind the search. Without a filter, `shown` is the whole class, so `selectAll` and `selectNone` do exactly what they do today. I document that hidden students keep their state.

One caller puts `adapter.getCount()` into the intent as "total". After this change, `getCount` counts rows on screen, as a `BaseAdapter` must, so it stays correct only while no filter is set. To give that caller a number that does not depend on the search, I add `getStudentCount`, returning `list.size()`. The activity probably has to switch to it once it starts filtering. Until then its value is unchanged, because unfiltered `shown` and `list` have the same size.

Here is an example with a class of Anna (alpha A), Ben (B) and Bella (B), all checked by default. Today `getCount` is 3 and `getLetterPosition("B")` is 1, and there is no way to show fewer rows. After `setFilter(" Be ")` the keyword becomes "be" and `shown` is Ben, Bella. So `getCount` is 2 and `getLetterPosition("B")` is 0, so Ben's row carries the B header, and `getLetterPosition("A")` is -1. A `selectNone` then unchecks Ben and Bella but leaves Anna checked. `isOK` stays true and `getSelected` still returns all three, with only Anna checked. `setFilter(null)` brings back three rows with those same states.

A second case is `setFilter("zz")` on the same class. `shown` becomes empty, `getCount` is 0 and every letter maps to -1. The list simply goes empty. `getView` is never asked for a row, so there is no out-of-range access. `getStudentCount` still answers 3.

There are limits I accept. Filtering runs over the class on each call, which is fine for class sizes. The `list` passed in is still treated as fixed after construction, as it is today. If a caller mutated it, `shown` would go stale until the next `setFilter`. That was already undefined for the letter positions, and I do not add handling for it.

A test should pin down four things. First, an unfiltered adapter matches today's counts, items and letter positions. Second, a filter narrows `getCount` and `getItem` in class order and moves letter headers to the first visible student. Third, blank and null keywords both clear the filter, and matching ignores case and surrounding spaces. Fourth, the bulk actions touch only shown students, while `getSelected`, `isOK` and `getStudentCount` always cover the whole class, including checks toggled while filtered.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.mirotix.talk.android.phone.R;
 import me.mirotix.talk.android.phone.mvp.model.remote.bean.TStudentBean;
@@ -21,6 +22,9 @@
 public class SelectStudentAdapter extends BaseAdapter {
     private final Context context;
     private final List<TStudentBean> list;
+    /** The rows on screen: the students whose name holds the keyword, or the whole class. */
+    private final List<TStudentBean> shown = new ArrayList<>();
+    private String keyword;
 
     public SelectStudentAdapter(Context context, List<TStudentBean> list, List<TStudentBean> selects) {
         this.context = context;
@@ -32,42 +36,75 @@
             }
             student.setSelected(picked);
         }
+        shown.addAll(list);
     }
 
-    /** The row of the first student under the letter, or -1. */
+    /** The row of the first shown student under the letter, or -1. */
     public int getLetterPosition(String letter) {
-        for (int i = 0; i < list.size(); i++) {
-            if (letter.equals(list.get(i).getAlpha())) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (letter.equals(shown.get(i).getAlpha())) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Shows only the students whose name holds the keyword, ignoring case and surrounding spaces;
+     * a null or blank keyword shows the whole class again. Check states are kept across filters.
+     */
+    public void setFilter(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = wanted == null || wanted.isEmpty() ? null : wanted;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** The number of students in the class, shown or not. */
+    public int getStudentCount() {
+        return list.size();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (TStudentBean student : list) {
+            if (keyword == null || matches(student)) {
+                shown.add(student);
+            }
+        }
+    }
+
+    private boolean matches(TStudentBean student) {
+        String name = student.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /** Checks every shown student; with a filter the hidden ones keep their state. */
     public void selectAll() {
         setAll(true);
     }
 
+    /** Unchecks every shown student; with a filter the hidden ones keep their state. */
     public void selectNone() {
         setAll(false);
     }
 
     private void setAll(boolean selected) {
-        for (TStudentBean student : list) {
+        for (TStudentBean student : shown) {
             student.setSelected(selected);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Every student of the class with its check state: the callers keep it as the pick and count
+     * Every student of the class, shown or not, with its check state: the callers keep it as the pick and count
      * the checked ones (WorkDataBean and HomeWorkClassData.ClassInfo selectToArray).
      */
     public List<TStudentBean> getSelected() {
         return new ArrayList<>(list);
     }
 
-    /** Whether at least one student is checked. */
+    /** Whether at least one student is checked, shown or not. */
     public boolean isOK() {
         for (TStudentBean student : list) {
             if (student.isSelected()) {
@@ -79,12 +116,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public TStudentBean getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -95,7 +132,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : View.inflate(context, R.layout.item_select_student, null);
-        final TStudentBean student = list.get(position);
+        final TStudentBean student = shown.get(position);
         TextView letter = view.findViewById(R.id.tv_letter);
         letter.setText(student.getAlpha());
         letter.setVisibility(position == getLetterPosition(student.getAlpha()) ? View.VISIBLE : View.GONE);
